The competitive report test's "closed while downloading" check can pass without testing anything. If the new screen never shows its own progress dialog, the test inspects the first screen's dialog, which is already dismissed. A failing check there also leaves the async executor overridden for later tests.

At the end of the competitive report test, a second screen is built while ShadowPausedAsyncTask holds every task in `held`. The test then takes `ShadowDialog.getLatestDialog()` and asserts that it is no longer showing once the screen is destroyed. Nothing checks that this dialog belongs to the new screen. Earlier in the same test, the first report screen showed and dismissed its own progress dialog. If the new screen shows none, `getLatestDialog()` returns that old dialog. `assertFalse(progress.isShowing())` then passes even if destroying the screen dismisses nothing. The same gap hides a missing download: `held.get(0)` would fail only with an index error, far from its cause.

The second weakness is ordering. `overrideExecutor(null)` runs only if every statement before it succeeds. If `setup()` throws or the dismissal assertion fails, the override is never lifted. Later async work in the run then sits in a list that nobody drains.

I keep the test's shape and sharpen it. Before overriding the executor, I record the latest dialog. After `setup()`, I assert two things: a download was actually queued, and the latest dialog differs from the recorded one and is showing. The build, these checks and the destroy go inside a try block, and a finally block restores the executor. I considered fixing the shared `awaitProgress` helper instead. That only waits, though, and its downloads are not held, so the dialog may already be gone by the time it looks. Here the tasks are paused, so "showing" is a safe and exact expectation.

Take the case where the new screen opens no dialog. Today `progress` is the first screen's dismissed dialog and the test passes. With the change, `progress != earlier` is false and the test fails with "new screen shows its own progress". Now take the case where it does open one. `progress` is new and showing, destroy dismisses it, and the test passes as before. `screen` is assigned once inside the try block, so it remains effectively final for the `waitFor` lambda.

@@ -426,18 +426,27 @@
 		assertNull(pie.getData());
 
 		// closed while the download chain runs: its dialog goes with the screen
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		List<Runnable> held = new ArrayList<>();
 		// Holds the download tasks, so the screen can be destroyed while they are still pending.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<ActivityCompetitiveReport> screen = Robolectric.buildActivity(ActivityCompetitiveReport.class)
-				.setup();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// Destroying the screen dismisses its progress dialog.
-		screen.pause().stop().destroy();
-		assertFalse(progress.isShowing());
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// Restores normal execution, then runs the first held task after the screen is gone. The
-		// destroyed screen's pDialog is expected to end up null.
+		ActivityController<ActivityCompetitiveReport> screen;
+		try {
+			screen = Robolectric.buildActivity(ActivityCompetitiveReport.class).setup();
+			// The new screen must queue a download and show its own dialog; otherwise the check
+			// below would only see the first screen's dialog, already dismissed.
+			assertFalse("no download held", held.isEmpty());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue("new screen shows its own progress", progress != earlier && progress.isShowing());
+			// Destroying the screen dismisses its progress dialog.
+			screen.pause().stop().destroy();
+			assertFalse(progress.isShowing());
+		} finally {
+			// Restores normal execution even when a check above fails.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Runs the first held task after the screen is gone. The destroyed screen's pDialog is
+		// expected to end up null.
 		held.get(0).run();
 		TestHost.waitFor(() -> screen.get().pDialog == null);
 	}
